The wallpaper list cell asks for its preview image at whatever size the cell has at the moment of binding. A freshly created cell has not been laid out yet, so the requested size is zero by zero. A cell whose height is changed asks for the size of its previous layout and never corrects it. On Android 8.0 and later, the preview should be requested at the size the cell really ends up with, including after a height change, so that pictures are neither wrongly scaled nor wastefully large. Older versions should keep their fixed preview size.

`loadImage` passes `binding.root.width` and `binding.root.height` straight into `override`. Those are the dimensions from the last completed layout pass, not the ones the cell is about to get. `bindData` calls `loadImage` synchronously, and binding normally happens before the cell is laid out, so the numbers are either missing or left over from earlier use. The existing comment already admits that they are zero until layout.

There are two distinct failures. The first is a new cell, where both values are 0 and the request carries `override(0, 0)`. What the loader does with that still has to be checked. It may fall back to measuring the image view or to the full source size, but in neither case does this class decide the size it means to ask for. The second is a reused cell, where the values are positive and plausible but may belong to a different height.

`setImageHeight` makes the second failure easy to hit. It writes a height into the layout params of `itemLayout` and assigns them back, which only schedules a layout. If it runs just before binding, the root still reports the old height. If it runs after binding, the request has already gone out and nothing repeats it. The adapter checks for `ListItemHolder` on a generic holder, probably to make this very call while binding, but the order it uses should not matter here.

Take a fresh cell that ends up 540 by 800 pixels. Today the request is made with 0 and 0, and no second request follows. Under the new lines `loadAtCellSize` sees a zero width and returns without loading. The layout listener then sees a real size and posts `refreshPreview`, and the single request goes out with 540 and 800.

Now take a recycled cell that was last laid out at 540 by 800 and whose height is set to 960, assuming the root follows `itemLayout`. Today the picture is requested at 540 by 800 and stays that way. With the new lines the bind still requests 540 by 800 at once, but after layout the root is 540 by 960, which differs from `requestedHeight`, so the same item is requested again at 540 by 960. If the height had not changed, the comparison would match and no second request would be made.

I considered holding back every request until after layout, which would avoid the extra load in the recycled case. The trouble is that a recycled image view still holds the previous item's picture, and waiting would leave it under the new title for a moment. Loading immediately when a size is known lets the new request take over the view straight away, and the correction costs something only when the size really changes. That second load may show the placeholder again briefly, which I accept in exchange for a correctly sized picture.

Another option is to compute the size from the layout params in `setImageHeight`. That gives only a height, and it gives the height of `itemLayout` rather than of the root that the request is sized by. Params can also hold match-parent or wrap-content values instead of pixels. Reading the root after layout avoids guessing how the two views relate, so I keep the root as the reference and only change when it is trusted.

The listener must not react to every layout. If the loaded picture could influence the root's size, each load would cause a layout, which would cause another load, and the cell could keep growing. `awaitingLayout` prevents that. It is set by a bind or by `setImageHeight`, and it is cleared by the first layout with a positive width and height, so each of those events leads to at most one check. A layout with zero width or height leaves the flag set, so a cell that is still collapsed keeps waiting.

The follow-up load is posted rather than started inside the listener. Setting a placeholder on the image view may request a layout, and doing that in the middle of a pass is unreliable. Posting opens a small gap in which the holder may be bound to something else, so `refreshPreview` reads `boundItem` when it runs instead of capturing the item. If the rebind has already requested the current size, `loadAtCellSize` finds equal dimensions and does nothing.

The same gap means that the cell may have left the window by the time the posted work runs. Starting an image load for a detached view is pointless, and it can fail if the screen is being destroyed. In that case I set `awaitingLayout` back to true and return, so the next layout with a real size tries again. `bindData` resets `requestedWidth` and `requestedHeight` to zero, because a size requested for one item must never suppress the request for the next one.

Below Android 8.0 the size passed in is replaced by 164 by 260 dp, so the cell's own dimensions are irrelevant. Those devices should keep loading immediately and only once per bind. I put the version check into `followsCellSize` and use it both in `showPreview` and where the fixed size is applied, so the two places cannot disagree. `setImageHeight` assigns the same value to `awaitingLayout`, so on those versions a height change never triggers a reload.

One visible difference on newer versions is that a brand new cell gets its placeholder just after its first layout instead of during binding. That is probably a single frame, and the view has no earlier picture to show in that time. The constructor and the signatures of `bindData` and `setImageHeight` are unchanged, so the adapter's `ListItemHolder(binding)` call keeps working as it is. The comments that described the old sizing also have to change, because they would otherwise be false.

A test should pin down the sizes that reach the loader. Binding an unlaid cell should produce no request, and laying it out at 540 by 800 should produce exactly one at that size. Binding a laid-out cell and then changing its height should produce a second request at the new size, while another layout at an unchanged size should produce none. Binding two items before the first layout should load only the second. On a version below Android 8.0, each bind should produce one request at the fixed size, whatever happens to the layout afterwards.

@@ -4,6 +4,9 @@
  * bindData runs these steps in order and then reports the shown item through listener.onItemShow.
  * The listener and pageType are shared state that is set outside this class. setImageHeight lets
  * the caller resize the cell separately from binding.
+ * From Android 8.0 on the preview is requested at the size of the laid out cell. A cell without a
+ * size yet loads its preview after its first layout, and a cell whose size turns out different
+ * after a bind or a height change loads it again.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment.holder
 
@@ -21,12 +24,40 @@
 
 class ListItemHolder(val binding: AdapterHolder4dMiddleListItemBinding) : BasePaperHolder(binding.root) {
 
+    // Below Android 8.0 previews have a fixed size, so the size of the cell does not matter there.
+    private val followsCellSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    // The item bound last. A preview that is loaded after layout always belongs to this item.
+    private var boundItem: WallPaperSourceBean.RecordsBean? = null
+
+    // Cell size in pixels used by the last request for boundItem, zero while there is none.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    // True from a bind or a height change until the cell is laid out with a real size. Other
+    // layouts are ignored, so a loaded image can never cause an endless series of reloads.
+    private var awaitingLayout = false
+
+    init {
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (awaitingLayout && right > left && bottom > top) {
+                awaitingLayout = false
+                // Loading can request a layout itself, so it starts after the current pass.
+                binding.root.post { refreshPreview() }
+            }
+        }
+    }
+
     override fun bindData(realData: AdapterData<*>) {
         // The cast throws if the adapter puts any other kind of data in this holder, so only
         // RecordsBean entries may be bound here.
         val item = realData.getData() as WallPaperSourceBean.RecordsBean
 
-        loadImage(item)
+        boundItem = item
+        // A size requested for the previous item must not suppress the request for this one.
+        requestedWidth = 0
+        requestedHeight = 0
+        showPreview(item)
         updateTypeVisibility(item)
         bindTitle(item)
 
@@ -47,23 +78,55 @@
     override fun bindDataList(dataList: ArrayList<AdapterData<*>>) {
     }
 
-    private fun loadImage(item: WallPaperSourceBean.RecordsBean) {
+    private fun showPreview(item: WallPaperSourceBean.RecordsBean) {
+        if (!followsCellSize) {
+            // loadImage replaces this size with the fixed one, so there is no layout to wait for.
+            loadImage(item, binding.root.width, binding.root.height)
+            return
+        }
+        // A recycled cell loads at its last known size right away, which replaces the picture of
+        // the previous item. The layout that follows corrects the size if it has changed.
+        awaitingLayout = true
+        loadAtCellSize(item)
+    }
+
+    private fun refreshPreview() {
+        val item = boundItem ?: return
+        if (!binding.root.isAttachedToWindow) {
+            // The cell left the window in the meantime, so the next layout tries again.
+            awaitingLayout = true
+            return
+        }
+        loadAtCellSize(item)
+    }
+
+    private fun loadAtCellSize(item: WallPaperSourceBean.RecordsBean) {
+        val width = binding.root.width
+        val height = binding.root.height
+        // Without a size the request is left to the layout listener.
+        if (width <= 0 || height <= 0) return
+        if (width == requestedWidth && height == requestedHeight) return
+
+        requestedWidth = width
+        requestedHeight = height
+        loadImage(item, width, height)
+    }
+
+    private fun loadImage(item: WallPaperSourceBean.RecordsBean, width: Int, height: Int) {
         val imageUrl = item.sourceUrlSmall
 
-        // The request is sized to the root's current width and height, which are zero until the
-        // view has been laid out.
         ImageLoader.with(itemView)
             .load(imageUrl)
             .cache()
             .placeholder(ImageOptions2.defaultOptions())
             .error(ImageOptions2.defaultOptions())
-            .override(binding.root.width, binding.root.height)
+            .override(width, height)
             .applyOptions(ImageOptions().apply { quality(80) })
             .transform(ImageTransforms.defaultTransform())
             .let { builder ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Below Android 8.0 the request asks for a fixed 164 by 260 dp size, converted
-                    // to pixels, and skips the memory cache.
+                if (!followsCellSize) {
+                    // Below Android 8.0 a fixed 164 by 260 dp size, converted to pixels, replaces
+                    // the given one, and the request skips the memory cache.
                     builder.override(DensityUtil2.dp(164f), DensityUtil2.dp(260f))
                         .skipMemoryCache(true)
                 } else {
@@ -120,6 +183,8 @@
         // params are assigned back so that the view requests a new layout.
         val layoutParams = binding.itemLayout.layoutParams
         layoutParams.height = height
+        // Once the cell is laid out again, the preview is checked against its new size.
+        awaitingLayout = followsCellSize
         binding.itemLayout.layoutParams = layoutParams
     }
 }
